The phone-info bridge lets page JavaScript read phone details and push battery payloads back to the app. It cannot tell the page what the device battery is doing right now. A page that wants to show the charge level or whether the phone is charging has to wait for the app to send it something.

The page should be able to ask the bridge directly for the current battery state and get JSON back. The JSON should hold the raw level and scale, a percentage, the charging status and the plug source. It should follow the same null-when-host-gone rule as phone info.

Today the bridge has two entry points for page JavaScript. getPhoneInfo serialises whatever QfqSystemManager reports for the current context through JsonUtil.toJson. It returns null when isActivityUnavailable says the fragment or activity is gone. registerBatteryCallback only flows one way: the page hands over a payload, and after a duplicate check the bridge forwards it to the BridgeCallback on the UI thread. Nothing lets the page read the battery state itself, even though battery is plainly part of this bridge's job. The host activity and the ad fragment both construct this bridge. A page loaded in either one has no way to learn the battery state without help from native code.

I want a third JavaScript method that reads the current battery state and returns it as a JSON string. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns that intent without registering anything. That suits a bridge well: nothing is left registered that would have to be torn down when the fragment detaches or the activity finishes. This matters because the bridge only holds weak references, through fragmentRef and activityRef, and has no lifecycle hook of its own.

One alternative is to register a real BroadcastReceiver and push updates into the page through the existing callback path. That would need an unregister point the class does not have, and it would mix a native-to-page flow into a method that today is page-to-native. A pull method is simpler and matches how getPhoneInfo already works. If the page needs updates, it can poll.

Another alternative is to add battery fields into the object that getPhoneInfo serialises. That would change the shape of JSON the page already relies on, and that object comes from QfqSystemManager, not from this class. A separate method leaves getPhoneInfo's output exactly as it is.

For building the JSON I use org.json.JSONObject, which ships with the platform. JsonUtil.toJson is only ever called here with the phone-info object, so I prefer not to assume how it treats a map. JSONObject.put declares JSONException, so the method catches it and returns null. The page already has to handle null from getPhoneInfo, so one null contract covers both methods. The key names go into private static final constants next to the tag field so they sit together and are not repeated as bare strings.

The fields I expose are these. From EXTRA_LEVEL and EXTRA_SCALE I take level and scale, defaulting to -1 when missing. From EXTRA_STATUS I take status, also defaulting to -1. From EXTRA_PLUGGED I take plugged, defaulting to 0, which means unplugged. On top of those I derive a percent and a charging boolean. Percent is level * 100 / scale in integer arithmetic, only when level is at least 0 and scale is greater than 0; otherwise it is -1, so a missing extra never causes a division by zero. Charging is true when status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone that is full while on the charger reports FULL, and a page that shows a charging icon should still show it then.

Take a device that reports level 57, scale 100, status BATTERY_STATUS_CHARGING (2) and plugged 1. Today the page cannot get any of this. With the new method it gets level 57, scale 100, percent 57, status 2, charging true and plugged 1. Now take an odd device that reports level 3 with scale 4, unplugged and discharging. Percent comes out as 3 * 100 / 4 = 75, charging is false and plugged is 0. If the sticky intent has no level extra at all, level is -1 and percent is -1. The page sees clearly that the value is unknown instead of getting a fake 0.

On edge cases: the method checks isActivityUnavailable first and returns null, in the same way and for the same reason as getPhoneInfo. Reading the sticky intent lives in a small private helper. It takes getContext() and returns null when that context is null. This can probably happen when a fragment is attached to an activity but has already lost its context. The helper calls registerReceiver on getApplicationContext() rather than on the fragment or activity context. That way nothing in the read is tied to the host. registerReceiver can return null when no battery broadcast is known, for example on some emulators, and in that case the method returns null too. The existing battery-callback path, lastBatteryPayload and the listener are left alone.

Other changes follow from this. The class header says "Both paths first consider whether the hosting fragment or activity is still alive"; with a third path that wording becomes false, so it changes to every path. The header also gains a sentence about reading battery state. The imports gain Intent, IntentFilter, BatteryManager, JSONObject and JSONException. No caller has to change: both constructors stay as they are, and the method becomes visible to JavaScript through the existing addJavascriptInterface registration.

A test should pin down a few things. Percent rounds down through integer division, so 2 of 3 gives 66. A scale of 0 or a negative level gives percent -1. Both CHARGING and FULL set charging to true, while DISCHARGING and NOT_CHARGING set it to false. A missing plugged extra reports 0. A finishing activity, or a null sticky intent, makes the method return null rather than JSON. In a Robolectric-style test, the sticky broadcast can be seeded with known extras so the exact JSON values can be asserted.

@@ -1,15 +1,22 @@
 /*
  * Gives page JavaScript the phone information from QfqSystemManager as JSON and forwards battery
  * payloads from the page to a BridgeCallback. Repeated payloads are filtered by remembering the
- * last one handled, which is updated only inside the task posted through invokeWithActivity. Both
- * paths first consider whether the hosting fragment or activity is still alive.
+ * last one handled, which is updated only inside the task posted through invokeWithActivity. The
+ * page can also read the current battery state, taken from the sticky battery broadcast, as JSON.
+ * Every path first considers whether the hosting fragment or activity is still alive.
  */
 package app.webbridge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ads.web.bridge.AdWebFragment;
 import app.web.WebActivity;
@@ -25,6 +32,13 @@
 public class PhoneInfoJsBridge extends BaseJsBridge {
 
     private final String tag = PhoneInfoJsBridge.class.getSimpleName();
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_PLUGGED = "plugged";
     /**
      * Last payload handled on the UI thread; a new call with the same text is ignored.
      */
@@ -52,6 +66,35 @@
     }
 
     @JavascriptInterface
+    public String getBatteryInfo() {
+        // Same contract as getPhoneInfo: null when the host is gone or no battery state is known.
+        if (isActivityUnavailable()) {
+            return null;
+        }
+        Intent battery = readBatteryIntent();
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_SCALE, scale);
+            json.put(KEY_PERCENT, level >= 0 && scale > 0 ? level * 100 / scale : -1);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_CHARGING, status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            json.put(KEY_PLUGGED, plugged);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    @JavascriptInterface
     public void registerBatteryCallback(String payload) {
         String message = "registerBatteryCallback:[" + payload + "]";
         // Empty or null payloads, and a repeat of the last handled payload, are ignored.
@@ -67,6 +110,17 @@
         if (batteryListener != null) {
             batteryListener.onPayload(lastBatteryPayload);
         }
+    }
+
+    private Intent readBatteryIntent() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A null receiver only reads the sticky broadcast; nothing is registered or has to be
+        // unregistered later.
+        return context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public Context getContext() {
